Content given to HTMLContentPrinter may hold markup, but its CSV text and sort order use that markup verbatim. An exported cell reads "<b>Zeta</b>", and a bold row sorts ahead of plain ones because of its angle bracket, although ordering is documented as following what is shown.

CSV text and ordering should follow the readable text: no tags or comments, words kept apart where a break or cell separated them, and common entities decoded. Children without text should add no gap. Printers that differ only in markup must still compare as different, and the string form should keep the markup.

The class comment says that content is written as given and may hold markup. `getCSV()` nevertheless returns `_content` untouched, so the tags and entities meant for a browser also go to anyone who asks for CSV text. With content "Rows<br/>Blocks &amp; extents", the call returns exactly that string today, which is of little use in a spreadsheet cell.

Ordering inherits the same fault. `compareTo` is documented to order by plain text so that table rows sort by what they show, yet it compares the result of `getCSV()`. Take "<b>Zeta</b>" against "Alpha": the first characters are '<', which is 60, and 'A', which is 65, so the result is negative and Zeta lands before Alpha. The comment promises something the code only delivers when the content happens to be free of markup.

The cause is one missing notion: the class has markup and no separate idea of the text that markup shows. I fix it at that point, with a small conversion that `getCSV()` applies to its own content. The alternative is to have each caller supply a second, plain string. That pushes work onto every place that builds a printer, and many of those pass simple headings for which the two strings are the same.

For tags I use a pattern that needs a letter, or a slash and a letter, straight after the angle bracket, plus one branch for comments. "a < b" therefore stays as it is, because a space follows the bracket. Something like "a<b and c>d" does lose its middle, but a browser also reads that as a tag, so the result still agrees with what is shown. An attribute value containing a literal '>' ends the match early; I accept that limit in exchange for a pattern that stays simple and does not recurse on long content.

Simply deleting every tag would glue words together: "Rows<br/>Blocks" would become "RowsBlocks". So tags that separate text visually, such as br, p, li, td and the headings, first become a space, while inline ones such as b or a vanish without trace. Runs of whitespace are then collapsed and the ends trimmed, since two neighbouring block tags would otherwise leave several spaces.

That whitespace step runs only when a tag or comment is actually found. Some callers put failure messages inside a "pre" tag, and a message without markup should keep its line breaks and indentation in the CSV text just as now. The outer tag set through `withTag` is not part of `_content`, so it plays no role in this decision.

Entities come after the tags, so that "&lt;b&gt;" ends up as the visible text "<b>" and is not then stripped as if it were a tag. The ampersand has to be the last replacement: "&amp;lt;" shows as "&lt;" and must not be decoded twice. I cover the handful that escaping code commonly produces, including "&#39;", and leave any other entity as written. With this, "Rows<br/>Blocks &amp; extents" gives "Rows Blocks & extents".

A list of children needs one adjustment. Today each child's text is joined with a space whatever it contains, so children "Name", "<br/>" and "<b>Zeta</b>" give "Name <br/> <b>Zeta</b>". Once the middle child converts to an empty string, a plain join would leave two spaces between the words. I skip children whose text is empty, giving "Name Zeta". A child that returns null is treated the same way, where the present append would put the word "null" into the text.

Ordering by plain text alone brings a hazard of its own. If printers serve as keys in a sorted map, which the comment on `compareTo` suggests, "<b>x</b>" and "x" would suddenly compare as 0 and one row would swallow the other. So when the texts are equal I compare the markup as a second step. The markup of a list is built with the same join that `getCSV()` uses now, so two printers whose present texts differ do not begin to collapse into one key.

For an argument that is not an `HTMLContentPrinter`, the second step uses the same string as the first, which keeps the ordering consistent across mixed arguments. A string is taken as plain text: the printer "<b>x</b>" compared with the string "<b>x</b>" gives 0 today and a positive number afterwards, since "x" is what the printer shows. Comparing the printer "x" with the string "x" still gives 0. The null handling of the present return expression moves unchanged into a helper, because both steps need it.

`toString()` currently delegates to `getCSV()`, and I point it at the markup instead. Somebody may be concatenating a printer into a page, and such a place should keep receiving the markup, with its entities intact. The catch is a subclass that overrides `getCSV()`: its string form would no longer follow that override, so that has to be checked for the subclasses, `LinkPrinter` among them. It is also worth checking that whatever writes the CSV rows quotes its cells, since decoded text can now contain a double quote.

Tests should pin the conversion with the examples above, plus "a < b" and a multi-line message without tags, both of which come back unchanged. "&amp;lt;" should give "&lt;". For ordering, "<b>Zeta</b>" must come after "Alpha", "<b>x</b>" and "x" must compare as non-zero with opposite signs in the two directions, and two printers with identical content must compare as 0. A last case should check that `toString()` on "<b>x</b>" still returns the tags while `getCSV()` returns "x".

@@ -6,12 +6,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Prints HTML content, or a list of children, optionally inside a tag and followed by a line
- * break. The content is written as given, so it may hold markup.
+ * break. The content is written as given, so it may hold markup. The CSV text and the ordering
+ * use only the text which that markup shows.
  */
 public class HTMLContentPrinter implements Printable, Comparable<Object> {
+  private static final Pattern TAG =
+      Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+  // Tags that keep the text before and after them apart, unlike inline ones such as <b>.
+  private static final Pattern SEPARATING_TAG = Pattern.compile(
+      "</?(?:br|hr|p|div|pre|h[1-6]|ul|ol|li|table|tr|td|th)\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+
   private final String _content;
   private final List<Printable> _children;
   private String _tag;
@@ -80,28 +89,69 @@
     return _content;
   }
 
+  /**
+   * The text that the content shows, without tags and with the common entities decoded.
+   */
   public String getCSV() {
     if (_content != null) {
-      return _content;
+      return toPlainText(_content);
     }
     StringBuilder csv = new StringBuilder();
     for (Printable child : _children) {
-      csv.append(csv.length() == 0 ? "" : " ").append(child.getCSV());
+      String text = child.getCSV();
+      if (text != null && !text.isEmpty()) {
+        csv.append(csv.length() == 0 ? "" : " ").append(text);
+      }
     }
     return csv.toString();
   }
 
+  private String getMarkup() {
+    if (_content != null) {
+      return _content;
+    }
+    StringBuilder markup = new StringBuilder();
+    for (Printable child : _children) {
+      markup.append(markup.length() == 0 ? "" : " ").append(markupOf(child));
+    }
+    return markup.toString();
+  }
+
+  private static String markupOf(Object o) {
+    if (o instanceof HTMLContentPrinter) {
+      return ((HTMLContentPrinter) o).getMarkup();
+    }
+    return o instanceof Printable ? ((Printable) o).getCSV() : String.valueOf(o);
+  }
+
   /**
    * Orders by the plain text, so that table rows keyed by printers sort by what they show.
+   * Equal texts are ordered by their markup, so that rows which differ only there stay apart.
    */
   public int compareTo(Object o) {
     String other = o instanceof Printable ? ((Printable) o).getCSV() : String.valueOf(o);
-    String mine = getCSV();
+    int result = compareTexts(getCSV(), other);
+    return result != 0 ? result : compareTexts(getMarkup(), markupOf(o));
+  }
+
+  private static int compareTexts(String mine, String other) {
     return mine == null ? (other == null ? 0 : -1) : other == null ? 1 : mine.compareTo(other);
   }
 
   @Override
   public String toString() {
-    return getCSV();
+    return getMarkup();
+  }
+
+  private static String toPlainText(String markup) {
+    String text = markup;
+    // Text without tags keeps its whitespace, such as the line breaks of a message.
+    if (TAG.matcher(markup).find()) {
+      text = SEPARATING_TAG.matcher(markup).replaceAll(" ");
+      text = TAG.matcher(text).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
+    // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+    return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
   }
 }
